The order history search gives no sign of what paging is doing. Nothing in the list shows that a page is on its way. If the first page fails, the list stays blank with no way to ask again, and if a later page fails, every scroll near the end silently resends it.

The list should show in its last row that a page is loading. When a page fails, that row should offer a retry, and only tapping it should resend the request. Rows and title already shown must stay, even when a later page comes back without results.

Paging state lives in a few fields here: mPageInt, mPageCountInt, mIsInitialLoading and mScrollLock. None of them reaches the list. The adapter's getItemCount is exactly the size of mOrderHistoryProductList, so a page in flight, a failed page and a finished search all look the same inside the list. BaseCallback probably reports errors in its own way, which still has to be checked, but it cannot offer a specific page again.

The first page is the worst case. When it fails, releaseScrollLock runs, finds mScrollLock false because only the scroll handler ever sets it, and does nothing. mIsInitialLoading stays true, and the scroll handler demands both a non-empty list and a finished initial load. So no path on this screen asks for page 1 again, and the user has to leave and come back.

Later pages have the opposite problem. A failure lowers mPageInt and clears the lock, so the next scroll near the end raises it and sends the same request. With no connection, each small movement at the bottom produces another doomed call, and the user learns nothing about why the list has stopped growing.

The need is for a visible state with a deliberate way out of failure. I want one extra row after the products with three states: absent, loading, and retry. It belongs in the adapter because it scrolls with the rows and also works when there are none, which covers page 1 without a separate view for the empty screen.

A dialog or a toast would be less work, but it vanishes and leaves the list in the same ambiguous condition. An overlay in the fragment layout would need a layout change and would not sit where the missing rows belong. The row can be built in code from a FrameLayout, a ProgressBar and an ImageView, so no new layout resource is required.

The lock then gets a simpler meaning: it is held from the moment a page is wanted until that page arrives. callApi sets it for every request, page 1 included, which makes mIsInitialLoading redundant, so that field goes. On failure the lock stays held and mPageInt stays on the failed page. There is no rollback to keep in step, and retrying is just calling callApi once more with the same number.

Take a search with 3 pages and 20 rows from the first one, where page 2 fails. Under the present lines mPageInt goes from 1 to 2 and back to 1, the lock opens, getItemCount stays 20, and reaching position 18 sends page 2 again. Under the new lines mPageInt stays 2, the lock stays closed, and getItemCount is 21 with the retry row at position 20. Scrolling sends nothing, and a tap sends "p" as 2.

For a first page that fails, the present item count is 0 and remains 0. With the new lines the count is 1 while loading and still 1 after the failure, with the spinner swapped for the retry icon. When page 1 then arrives, the row disappears and the products take its place.

Replies without results need care. For an empty list, a null search result still means zero hits: the title says so and no retry is offered, since nothing failed. With rows already on screen, the same reply cannot mean an empty search, yet the present code rewrites the title to 0 hits above those rows. I treat that as a failed page and leave the title alone. A missing body counts as a failure in both cases, as the existing comment already says.

The order of list updates matters. The extra row's position is the size of the product list, so it must be taken away before new products are appended; otherwise the removal would be announced at the wrong position. That is why finishLoading runs ahead of the loop. The existing notifyDataSetChanged after the loop can stay as it is.

Showing the row also means changing the adapter, and RecyclerView warns against doing that from inside a scroll callback. The scroll handler therefore takes the lock and raises mPageInt at once, so further scroll events are ignored, and posts callApi to run after the callback. The posted work checks isAdded, because the fragment may have gone in between. onFailure gets the same check before touching the list, matching what onResponse already does.

The adapter now holds two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart. The product holder keeps its name, its bound views and its click handler. OrderHistoryActivity and OrderHistoryActivityKT only construct the fragment with no arguments, and that still works. The generated binding takes the fragment and its source view, which this does not disturb either.

One compromise is the label. A refresh icon needs no translation, but a screen reader needs words, and I know of no existing string resource for this. I use a plain "Retry" as the content description; it should probably move to a translated resource later. The icon is tinted with orange3, the colour the title already uses for the keyword, so it does not depend on the platform icon's own shade.

Tests should pin the item count at 1 after a failed first page, and an unchanged page number and row count after a failed later one. They should show that scrolling in the retry state sends nothing and that one tap sends exactly one request for the same page; the click handler checks the state, so a second tap during loading is ignored. A null result on an empty list should give a zero title and no extra row, while the same reply on a filled list should keep the title and offer the retry.

@@ -4,8 +4,9 @@
  * appends its products to mOrderHistoryProductList, sets the title from the total count and
  * keyword, and refreshes the adapter, which reads that same list. Scrolling near the end requests
  * the next page while more pages remain, and mScrollLock blocks further requests until the pending
- * one ends; a failed or empty reply rolls the page number back. Tapping a row's detail button
- * opens the order detail screen for that row's order number.
+ * page has arrived. While a page is missing, an extra last row shows a spinner, or a retry icon once
+ * the request has failed; tapping that icon requests the same page again. Tapping a row's detail
+ * button opens the order detail screen for that row's order number.
  */
 package com.melvovan.fragments;
 
@@ -20,13 +21,16 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,13 +80,9 @@
 	 */
 	int mPageCountInt = -1;
 	/**
-	 * Stays true until the first successful response, which blocks scroll-driven paging while page
-	 * 1 is still loading.
-	 */
-	private boolean mIsInitialLoading = true;
-	/**
-	 * True while a scroll-triggered request is pending; handleResponse or releaseScrollLock clears
-	 * it.
+	 * True from the moment a page is wanted until it has arrived, which blocks scroll-driven
+	 * paging. It stays true after a failure, so that only the retry row asks for the page again;
+	 * finishLoading clears it.
 	 */
 	private boolean mScrollLock = false;
 
@@ -144,10 +144,19 @@
 		if (productListSize > 0 && lastVisibleItemPosition >= productListSize - 2) {
 			// With page 2 of 3 loaded, mPageInt becomes 3 and that page is requested; at page 3 of
 			// 3 nothing more is asked for.
-			if (mPageInt < mPageCountInt && !mIsInitialLoading) {
+			if (mPageInt < mPageCountInt) {
 				mScrollLock = true;
 				mPageInt++;
-				callApi();
+				// callApi adds the loading row, and a RecyclerView's adapter must not be changed
+				// from inside a scroll callback, so the call waits until the callback is over.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							callApi();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -159,6 +168,9 @@
 	}
 
 	private void callApi() {
+		mScrollLock = true;
+		mOrderHistoryProductAdapter.setFooterState(OrderHistoryProductAdapter.FOOTER_LOADING);
+
 		Map<String, String> map = new HashMap<>();
 		// "p" carries the page number and "kw" the keyword from the arguments, which defaults to
 		// an empty string when absent.
@@ -179,34 +191,38 @@
 						}
 						super.onResponse(call, response);
 						if (response.isSuccessful()) {
-							if (mIsInitialLoading) {
-								mIsInitialLoading = false;
-							}
 							handleResponse(response);
 						} else {
-							// On an unsuccessful HTTP status the page bump is rolled back, so the
-							// same page can be requested again.
-							releaseScrollLock();
+							// On an unsuccessful HTTP status the same page is offered again.
+							offerRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<OrderHistorySearch> call, Throwable t) {
 						super.onFailure(call, t);
-						releaseScrollLock();
+						if (isAdded()) {
+							offerRetry();
+						}
 					}
 				});
 	}
 
 	/**
-	 * Undoes a pending next-page request that produced no rows, so the same page can be asked for
-	 * again on the next scroll.
+	 * Offers the page that failed in the last row. mPageInt stays on that page and the scroll lock
+	 * stays set, so only a tap on the retry icon sends the request again.
 	 */
-	private void releaseScrollLock() {
-		if (mScrollLock) {
-			mPageInt--;
-			mScrollLock = false;
-		}
+	private void offerRetry() {
+		mOrderHistoryProductAdapter.setFooterState(OrderHistoryProductAdapter.FOOTER_RETRY);
+	}
+
+	/**
+	 * Ends a request that was answered: takes the loading row away and lets scrolling ask for the
+	 * next page.
+	 */
+	private void finishLoading() {
+		mOrderHistoryProductAdapter.setFooterState(OrderHistoryProductAdapter.FOOTER_NONE);
+		mScrollLock = false;
 	}
 
 	private void handleResponse(Response<OrderHistorySearch> response) {
@@ -215,32 +231,37 @@
 		}
 		// A response with no body is treated like a failed request.
 		if (response.body() == null) {
-			releaseScrollLock();
+			offerRetry();
 			return;
 		}
 
 		OrderHistorySearchResult searchResults = response.body().getSearchResults();
 
-		// With no results and arguments present, the title shows zero hits for the requested
-		// keyword and the list stays unchanged.
-		if (searchResults == null && getArguments() != null){
-			releaseScrollLock();
-			mSearchTitleTextView.setText(generateTitle(0, getArguments().getString("keyword", "")));
+		if (searchResults == null) {
+			// Rows already shown prove that the search has hits, so a later page without results
+			// is a failed page and the title stays as it is.
+			if (!mOrderHistoryProductList.isEmpty()) {
+				offerRetry();
+				return;
+			}
+			// Otherwise the title shows zero hits for the requested keyword.
+			finishLoading();
+			if (getArguments() != null) {
+				mSearchTitleTextView.setText(generateTitle(0, getArguments().getString("keyword", "")));
+			}
 			return;
 		}
 
-		if (searchResults != null) {
-			// Refreshed on every response; this value bounds how far scrolling may page.
-			mPageCountInt = searchResults.getPageCount();
-			mSearchTitleTextView.setText(generateTitle(searchResults.getTotalCount(), searchResults.getKeyWord()));
-			// Rows are appended rather than replaced, so each page adds to the rows already shown.
-			for (OrderHistoryJsonProduct product : searchResults.getProductList()) {
-				mOrderHistoryProductList.add(new OrderHistorySearchProductModel(product));
-			}
+		// The loading row sits right after the last product, so it must go before rows are added.
+		finishLoading();
+		// Refreshed on every response; this value bounds how far scrolling may page.
+		mPageCountInt = searchResults.getPageCount();
+		mSearchTitleTextView.setText(generateTitle(searchResults.getTotalCount(), searchResults.getKeyWord()));
+		// Rows are appended rather than replaced, so each page adds to the rows already shown.
+		for (OrderHistoryJsonProduct product : searchResults.getProductList()) {
+			mOrderHistoryProductList.add(new OrderHistorySearchProductModel(product));
 		}
 		mOrderHistoryProductAdapter.notifyDataSetChanged();
-		// Clears the lock without rolling back, so the page just loaded stays current.
-		mScrollLock = false;
 	}
 
 	private CharSequence generateTitle(int totalResults, String keyword) {
@@ -256,8 +277,22 @@
 		return TextUtils.concat(getString(R.string.search_result_for).replace("{0}", Integer.toString(totalResults)).replace("{1}", ""), " \"", spannable, "\"");
 	}
 
-	public class OrderHistoryProductAdapter extends RecyclerView.Adapter<OrderHistoryProductAdapter.ViewHolder> {
+	public class OrderHistoryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		static final int FOOTER_NONE = 0;
+		static final int FOOTER_LOADING = 1;
+		static final int FOOTER_RETRY = 2;
+
+		private static final int VIEW_TYPE_PRODUCT = 0;
+		private static final int VIEW_TYPE_FOOTER = 1;
+
+		private static final int FOOTER_ICON_SIZE_DP = 48;
+		private static final String RETRY_DESCRIPTION = "Retry";
+
 		BaseActivity mBaseActivity;
+		/**
+		 * One of the FOOTER_ values; any but FOOTER_NONE adds one row after the products.
+		 */
+		private int mFooterState = FOOTER_NONE;
 
 		public OrderHistoryProductAdapter (Context context) {
 			// The context passed in must be a BaseActivity, or this cast throws
@@ -266,14 +301,30 @@
 		}
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		public int getItemViewType(int position) {
+			return position < mOrderHistoryProductList.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_FOOTER;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			if (viewType == VIEW_TYPE_FOOTER) {
+				return new FooterViewHolder(new FrameLayout(mBaseActivity));
+			}
 			//View root for the ViewHolder
 			View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.orderhistory_search_product, viewGroup, false);
 			return new ViewHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder viewHolder, int i) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+			if (viewHolder instanceof FooterViewHolder) {
+				((FooterViewHolder) viewHolder).bind();
+			} else {
+				bindProduct((ViewHolder) viewHolder, i);
+			}
+		}
+
+		private void bindProduct(ViewHolder viewHolder, int i) {
 			// Position i indexes the fragment's shared list directly.
 			ProductModelInterface productModel = mOrderHistoryProductList.get(i);
 
@@ -305,7 +356,66 @@
 
 		@Override
 		public int getItemCount() {
-			return mOrderHistoryProductList.size();
+			return mOrderHistoryProductList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+		}
+
+		void setFooterState(int footerState) {
+			if (mFooterState == footerState) {
+				return;
+			}
+			boolean hadFooter = mFooterState != FOOTER_NONE;
+			mFooterState = footerState;
+
+			int footerPosition = mOrderHistoryProductList.size();
+			if (!hadFooter) {
+				notifyItemInserted(footerPosition);
+			} else if (footerState == FOOTER_NONE) {
+				notifyItemRemoved(footerPosition);
+			} else {
+				notifyItemChanged(footerPosition);
+			}
+		}
+
+		/**
+		 * The extra last row: a spinner while a page loads, a retry icon once it has failed.
+		 */
+		class FooterViewHolder extends RecyclerView.ViewHolder {
+			private final ProgressBar mProgressBar;
+			private final ImageView mRetryImageView;
+
+			FooterViewHolder(FrameLayout container) {
+				super(container);
+				container.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int iconSize = Math.round(FOOTER_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+
+				mProgressBar = new ProgressBar(mBaseActivity);
+				container.addView(mProgressBar,
+						new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL));
+
+				mRetryImageView = new ImageView(mBaseActivity);
+				mRetryImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				mRetryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+				mRetryImageView.setColorFilter(getResources().getColor(R.color.orange3));
+				mRetryImageView.setContentDescription(RETRY_DESCRIPTION);
+				mRetryImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A second tap finds the row loading already and sends nothing.
+						if (mFooterState == FOOTER_RETRY) {
+							callApi();
+						}
+					}
+				});
+				container.addView(mRetryImageView,
+						new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL));
+			}
+
+			void bind() {
+				// INVISIBLE keeps the row's height the same in both states.
+				mProgressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+				mRetryImageView.setVisibility(mFooterState == FOOTER_RETRY ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
